The search entry screen does not hold up when it is reused or recreated. Every rotation or other recreation throws away the restored discover feed and builds a fresh one, so the user loses their place in it. Launching the entry again while it is already on top stacks a second copy instead of refreshing the book name shown in the search box. A name delivered that way would also not survive a later recreation. The screen should reuse itself when already on top and keep its feed across recreation. The search box should always show the current book name, or the layout's default hint when there is none.

Today the screen wires itself up in three hooks that the base activity probably calls from its own onCreate: setupViews, restoreState and initData. setupViews styles the toolbar and then always creates a new NPFeedsFragment with the "discover" key. It puts it into fl_root with replace and commitAllowingStateLoss. restoreState reads the "SEARCH_BOOK_NAME" extra from getIntent(). If the name is not empty, it writes it into the tv_search_hint view. initData attaches a click listener to cl_search. That listener opens the real search page and passes searchBookName along, or null when it is empty.

The first weakness is the fragment. On recreation after rotation, a theme change or process death, the fragment manager restores the feed it already held, along with its saved state. Then setupViews runs again and replaces it unconditionally with a brand-new instance. The restored feed is discarded and its scroll position and loaded pages go with it. The fix belongs here because this file is what decides when the feed is created.

The second weakness is how the activity is launched. Launcher.start only adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. So calling start with a different book name while the entry is already on top creates a second instance over the first. The user then has to press back twice to leave what looks like one screen. The activity also has no onNewIntent, so even a reused instance would have no path to pick up the new name.

The third weakness is about state. searchBookName comes only from getIntent(). On recreation the system hands back the original launch intent. So once names can arrive through onNewIntent, the most recent name would quietly revert to the first one after a rotation. The name needs to go into the saved instance state as well.

For the feed, I give the fragment a tag and create it only when nothing suitable is already attached. A new private helper looks up the tag first. It falls back to findFragmentById(R.id.fl_root), which covers a fragment restored from a state saved before the tag existed. It returns early if what it finds is an NPFeedsFragment. Only otherwise does it build one and commit replace with the tag. I use the fragment manager rather than the Bundle passed to restoreState, because setupViews does not receive that Bundle. By the time the base class's onCreate reaches these hooks, super.onCreate has probably already restored the fragments, so the lookup sees them. The toolbar inset call simply moves ahead of the feed setup; the two do not depend on each other.

For the launch, I add FLAG_ACTIVITY_SINGLE_TOP in Launcher.start for every context. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would tear down whatever sits above an older copy deeper in the stack. That is a bigger behaviour change than asked for. Single-top only affects the case where the entry is already the top activity, and that is exactly the duplicated-screen case. start$default keeps its signature and still routes through start. The lifecycle tracker elsewhere only refers to the class's canonical name, so nothing there changes.

The extra key "SEARCH_BOOK_NAME" now appears in both Launcher.start and restoreState, and it will be needed a third time in onNewIntent. So I pull it into a private constant holding the same string value, which keeps the intent contract unchanged for anyone building the intent by hand. The saved-state key and the fragment tag get their own private constants alongside it. Launcher is a static nested class, so it can read the private constant of the outer class directly.

The hint update moves into one private helper shared by restoreState and onNewIntent. The old logic only ever wrote a non-empty name and never put anything back. A reused screen that receives an intent without a name would therefore keep showing the previous book. The helper remembers the text the layout gave tv_search_hint the first time it runs. It then sets either the current book name or that remembered default. A plain TextView does not freeze its text across recreation by default, so after a rotation the view probably shows the layout default again before the helper captures it. It still needs checking that LatoRegularTextView does not turn on freezesText. If it did, the captured default could be a book name.

restoreState prefers the saved Bundle when it contains the state key, and otherwise falls back to the intent extra. I test containsKey rather than a non-null value. A screen that was saved with no name must come back with no name, not fall back to an older extra. onSaveInstanceState calls super first and then stores searchBookName. onNewIntent calls super, calls setIntent so later getIntent() readers agree, reads the extra (null-safe on the intent), and refreshes the hint. Both overrides keep the protected visibility of the framework methods. I assume the base activity does not make them final; that is probably so but still has to be checked.

The click listener in initData needs no change. The lambda reads the searchBookName field at click time, not at registration time. After onNewIntent it already passes the new name on to the search page.

An example. The screen is opened from a fragment's activity with "Quiet Harbor", and then a link inside the feed opens it again with "Winter Letters". Today a second instance appears showing "Winter Letters" over the first one showing "Quiet Harbor". With the change, the single instance stays and its hint changes to "Winter Letters". Rotating afterwards brings back "Winter Letters" from saved state rather than "Quiet Harbor" from the original intent. Tapping the search box forwards "Winter Letters".

A second example. The user scrolls the feed, then rotates. Today setupViews replaces the restored feed, so the list starts from the top with a fresh load. With the change, the tagged feed is found and kept, and no transaction is committed. If the screen is reused with an intent that carries no name, the hint goes back to the layout's original text instead of sticking on the old title.

Edge cases remain. If restoreState ran before the content view was set, findViewById would return null. The helper then returns without touching anything, just as the old code did, and it would capture the default on a later call. The commit still uses commitAllowingStateLoss, so a first setup that lands after state saving behaves as before. The class comment and the javadoc on start stay true. I add short comments on the new constants and methods in the file's existing style.

A test should pin down four things. Recreating the activity keeps the restored NPFeedsFragment, found by tag, and adds no second one. Starting from an Activity context puts the single-top flag and the unchanged extra key on the intent. Delivering a new intent updates both the hint and the name passed to the search page. Recreation after that delivery restores the newer name rather than the launch extra.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.teltavik.fiction.read.story.book.R;
@@ -29,7 +31,23 @@
  */
 public final class SearchEntryActivity extends BaseMvpActivity implements BaseMvpView {
     public static final Launcher LAUNCHER = new Launcher();
+    /**
+     * 启动参数：预填的书名
+     */
+    private static final String EXTRA_SEARCH_BOOK_NAME = "SEARCH_BOOK_NAME";
+    /**
+     * 页面重建时保存的书名
+     */
+    private static final String STATE_SEARCH_BOOK_NAME = "STATE_SEARCH_BOOK_NAME";
+    /**
+     * 信息流 Fragment 的 tag，用于重建时复用
+     */
+    private static final String TAG_FEEDS_FRAGMENT = "TAG_FEEDS_FRAGMENT";
     private String searchBookName;
+    /**
+     * 布局中的默认提示文案，书名为空时恢复
+     */
+    private CharSequence defaultSearchHint;
 
     public static final class Launcher {
         private Launcher() {
@@ -51,7 +69,9 @@
             if (!(context instanceof Activity)) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            i.putExtra("SEARCH_BOOK_NAME", searchBookName);
+            // 已在栈顶时复用当前页面，通过 onNewIntent 刷新书名
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.putExtra(EXTRA_SEARCH_BOOK_NAME, searchBookName);
             if (context != null) {
                 safeStartActivity(context, i);
             }
@@ -109,13 +129,28 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setHomeAsUpIndicator(R.drawable.ic_material_back_black);
         }
-        NPFeedsFragment fragment = NPFeedsFragment.Companion.newInstance("discover");
         Toolbar npToolbar1 = findViewById(R.id.np_toolbar);
         if (npToolbar1 != null) {
             npToolbar1.setContentInsetStartWithNavigation(0);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_root, fragment)
+        attachFeedsFragment();
+    }
+
+    /**
+     * 挂载信息流，页面重建时复用系统恢复的 Fragment，避免重复创建与状态丢失
+     */
+    private void attachFeedsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_FEEDS_FRAGMENT);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.fl_root);
+        }
+        if (existing instanceof NPFeedsFragment) {
+            return;
+        }
+        NPFeedsFragment fragment = NPFeedsFragment.Companion.newInstance("discover");
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_root, fragment, TAG_FEEDS_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
@@ -124,13 +159,46 @@
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        searchBookName = getIntent().getStringExtra("SEARCH_BOOK_NAME");
-        if (!TextUtils.isEmpty(searchBookName)) {
-            LatoRegularTextView tvSearchHint = findViewById(R.id.tv_search_hint);
-            if (tvSearchHint != null) {
-                tvSearchHint.setText(searchBookName);
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_BOOK_NAME)) {
+            searchBookName = savedInstanceState.getString(STATE_SEARCH_BOOK_NAME);
+        } else {
+            searchBookName = getIntent().getStringExtra(EXTRA_SEARCH_BOOK_NAME);
+        }
+        applySearchHint();
+    }
+
+    /**
+     * 复用页面时（已在栈顶）接收新的书名并刷新提示
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchBookName = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_BOOK_NAME);
+        applySearchHint();
+    }
+
+    /**
+     * 保存当前书名，页面重建后保持一致
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_BOOK_NAME, searchBookName);
+    }
+
+    /**
+     * 根据书名刷新搜索框提示，书名为空时恢复布局默认文案
+     */
+    private void applySearchHint() {
+        LatoRegularTextView tvSearchHint = findViewById(R.id.tv_search_hint);
+        if (tvSearchHint == null) {
+            return;
+        }
+        if (defaultSearchHint == null) {
+            defaultSearchHint = tvSearchHint.getText();
+        }
+        tvSearchHint.setText(TextUtils.isEmpty(searchBookName) ? defaultSearchHint : searchBookName);
     }
 
     /**
